Deciding whether an outgoing message gets a block quote costs more memory than it should. BlockQuoteTask encodes the whole HTML body into a UTF-8 byte array only to read its size, so a body of a megabyte briefly needs another megabyte. It does this even when the message has no source message id, where no quote can result. The size decision should need no encoded copy of the body, and a missing id should end the decision before the body is measured. Which messages get a quote, including those exactly at the limit, must not change.

The size check in isBodyWithinLimit calls toByteArray on messageBodyHtml with the UTF-8 charset, reads the size of the resulting array and then drops it. The number is compared with bodySizeLimitBytes and used for nothing else. The array is therefore pure overhead, and it grows with the body. The feature exists for large bodies, so the waste is greatest in exactly the cases that qualify for a quote.

The order of the conditions in call adds to this. The outer condition looks at isDirty and then measures the body. Only inside that branch does call look at sendingModeMessageId, and an empty id ends in null whatever the size was. A message without a source message id thus pays for a full encoding although its result is already fixed. Testing the id is practically free, so it belongs before the measurement.

The limit is in bytes, so I cannot simply compare it with the character count. A hundred Cyrillic letters are 200 bytes, and the present comment makes a point of that. The length does give useful bounds, however. Every Char contributes at least one byte and at most three. A surrogate pair takes four bytes, but it is made of two Chars, so it stays within the bounds as well.

Those bounds settle many bodies without reading a single character. If the length is already at or above the limit, the encoded size is too, and the body is not within the limit. If three times the length is still below the limit, the encoded size must be below it, and the body is within the limit. Only a body between these two bounds has to be walked through, and the walk can stop as soon as the running total reaches the limit.

With a limit of 256 kilobytes, bodySizeLimitBytes is 262144. For an ASCII body of 1,000,000 characters the present code allocates an array of 1,000,000 bytes, finds that 1,000,000 is not less than 262144 and returns false. The new code compares the length with the limit and returns false at once. For a body of 80,000 characters the upper bound is 240,000 bytes, which is less than 262144, so the new code returns true immediately, as the old comparison would for any such text.

The middle range needs the walk. A body of 200,000 Cyrillic letters has fewer characters than 262144, but its upper bound of 600,000 is above the limit. Today it becomes an array of 400,000 bytes and the method returns false. The walk adds two bytes per letter, reaches 262144 after 131,072 letters and stops there, so the method also returns false. An ASCII body of 100,000 characters falls into the same range, is walked to its end, totals 100,000 bytes and is still reported as within the limit.

The strict comparison has to survive. A body of exactly 262144 bytes is outside the limit today and qualifies for a quote. In the new code both the length check and the walk use "greater than or equal to the limit" for the outside case, and the upper-bound check uses a strict "less than". All three agree with the present rule. A limit of zero behaves the same too, because even an empty body has a length that is not below zero.

Unpaired surrogates are the one place where a hand-written count can drift from the encoder. Text that was cut in the middle of an emoji can end in a lone high surrogate. The encoder behind toByteArray replaces such a Char with a question mark, which is one byte, whereas a naive count by code range would give it three. The walk therefore counts a lone surrogate as one byte and a proper pair as four, and it has to check that a next Char exists before it looks for the low half.

Another option is to keep the encoder and feed it through a small reusable buffer. That avoids the big array and leaves the surrogate rules to the platform, but it needs buffer and encoder handling that is longer than the count itself. Moving only the id check forward would be smaller still, yet every message with an id would go on paying for the copy. Counting directly is the simplest approach that removes the allocation altogether.

In call I keep the editor check first, because runWithParamsForLogin belongs to another class and I do not want to change when it runs. The id test comes next and the size comes last in the outer condition. It is tempting to resolve the factory before measuring as well, but HtmlBodyFactory.get may react badly to a name it does not know, and today it is never called for a small body. It therefore stays inside the branch, where the STUB test alone remains.

One side effect of the new order is that the configuration is no longer looked up for a message with an empty id. The result for that message is null before and after, so this should not matter to anyone. The constructor keeps its three parameters, and the send strategy that hands the task to its builder with ConnectionQuality.POOR needs no change. The comments that describe the order of the checks and the reasons for the final null do have to follow the code.

Tests should compare the outcome with the real encoded size for texts around the limit: one byte below, exactly at it and one byte above. They should do this for ASCII, Cyrillic, three-byte characters and surrogate pairs, because each takes a different branch of the count. A text with a lone surrogate at its end and one with a lone surrogate in the middle deserve their own cases. A further test should check that an empty or null sendingModeMessageId gives null without the configuration being read.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an outgoing message gets a block quote, and builds it as a Callable. call first
- * checks an editor condition for the profile's login. It then requires the HTML body to reach the
- * configured byte limit, a non-stub HTML body factory and a non-empty source message id. When all
- * of these hold, the factory renders a body around a fixed placeholder. Only if that placeholder
+ * checks an editor condition for the profile's login. It then requires a non-empty source message
+ * id, an HTML body that reaches the configured byte limit and a non-stub HTML body factory, in that
+ * order. The size of the body is found without encoding it. When all of these hold, the factory
+ * renders a body around a fixed placeholder. Only if that placeholder
  * appears in the output does the task return the message-id JSON with the rendered HTML; every
  * other path returns null.
  */
@@ -21,12 +22,16 @@
 import ru.pelraro.logic.content.impl.CommonDataManager
 import ru.pelraro.ui.fragments.mailbox.newmail.HtmlBodyFactory
 import ru.pelraro.utils.Locator
-import java.nio.charset.Charset
 import java.util.concurrent.Callable
 
 class BlockQuoteTask(private val mContext: Context,
                      private val mProfile: MailboxProfile,
                      private val mParameters: FragmentDetachEvent) : Callable<BlockQuoteContainer?> {
+
+    private companion object {
+        // The most UTF-8 bytes one Char can take. A surrogate pair takes four, but it is two Chars.
+        const val MAX_UTF8_BYTES_PER_CHAR = 3L
+    }
 
     /**
      * Produces {"message_id": id}. If JSONObject rejects the put, it returns null, which leaves
@@ -46,12 +51,19 @@
         // The limit is stored in kilobytes, so 256 becomes 262144 bytes. Multiplying by 1024L
         // keeps the product a Long.
         val bodySizeLimitBytes = configuration.maxBodySizeKb * 1024L
+        val body = parameters.messageBodyHtml
         // Size is counted in UTF-8 bytes, not characters, so 100 Cyrillic letters count as 200
-        // bytes.
-        val blockQuoteSize = parameters.messageBodyHtml.toByteArray(Charset.forName("UTF-8")).size
-        // The comparison is strict: a body exactly at the limit counts as outside it and therefore
-        // qualifies for a quote in call.
-        return blockQuoteSize < bodySizeLimitBytes
+        // bytes. Every Char takes at least one byte, so a long enough body needs no counting.
+        if (body.length >= bodySizeLimitBytes) {
+            return false
+        }
+        // Nor does a body that stays below the limit even if every Char takes the most bytes.
+        if (body.length * MAX_UTF8_BYTES_PER_CHAR < bodySizeLimitBytes) {
+            return true
+        }
+        // A body exactly at the limit counts as outside it and therefore qualifies for a quote in
+        // call.
+        return !reachesUtf8Size(body, bodySizeLimitBytes)
     }
 
     /**
@@ -78,19 +90,48 @@
                 HtmlBodyFactory.AttachmentInfo.from(mParameters.linkedAttachMetadata), true)
     }
 
+    /**
+     * Adds up the UTF-8 length of text until limitBytes is reached, without making an encoded copy.
+     * A surrogate pair takes four bytes. A lone surrogate takes one, because the encoder replaces
+     * it with a question mark.
+     */
+    private fun reachesUtf8Size(text: String, limitBytes: Long): Boolean {
+        var size = 0L
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()) {
+                size += 4L
+                index += 2
+            } else {
+                size += when {
+                    char < '\u0080' || char.isSurrogate() -> 1L
+                    char < '\u0800' -> 2L
+                    else -> 3L
+                }
+                index++
+            }
+            if (size >= limitBytes) {
+                return true
+            }
+        }
+        return false
+    }
+
     @Throws(Exception::class)
     override fun call(): BlockQuoteContainer? {
         // isDirty is true when runWithParamsForLogin reports false for EDITOR_OPTION on this
         // profile's login. A dirty result skips the quote entirely.
         val isDirty = !CommonDataManager.from(mContext).runWithParamsForLogin(mProfile.login, ConditionChecker.EDITOR_OPTION, mContext)
-        // A block quote is only built when the HTML body is not below the configured size limit
-        if (!isDirty && !isBodyWithinLimit(mContext, mParameters)) {
+        // TextUtils.isEmpty covers both null and empty ids, and either one ends in a null result.
+        val hasMessageId = !TextUtils.isEmpty(mParameters.sendingModeMessageId)
+        // A block quote needs a source message id and an HTML body that is not below the configured
+        // size limit. The size is checked last because it may require a walk through the body.
+        if (!isDirty && hasMessageId && !isBodyWithinLimit(mContext, mParameters)) {
             // Resolves the factory named by the event. STUB is rejected on the next line, so it
             // never renders anything.
             val type = HtmlBodyFactory.get(mParameters.htmlBodyFactory)
-            // TextUtils.isEmpty covers both null and empty ids, and either one ends in a null
-            // result.
-            if (type !== HtmlBodyFactory.STUB && !TextUtils.isEmpty(mParameters.sendingModeMessageId)) {
+            if (type !== HtmlBodyFactory.STUB) {
                 val html = buildBodyHtml(type)
                 // If the rendered HTML lacks the placeholder, null is returned instead of a quote.
                 if (html.contains("__BODY_HTML_PLACEHOLDER__")) {
@@ -101,7 +142,8 @@
             }
             return null
         }
-        // Reached when the editor check marks the state dirty or the body is below the byte limit.
+        // Reached when the editor check marks the state dirty, the message id is empty or the body
+        // is below the byte limit.
         return null
     }
 }
